The turbulence filter element declares integer codes for the stitch and noise kinds, but they are only bare numbers. Code that wants to know whether an element stitches its tiles, or which noise kind it uses, has to read the animated enumeration and compare it against a literal. Nothing relates the codes to the attribute keywords ("stitch", "noStitch", "fractalNoise", "turbulence").

The element should answer those questions directly from its animated values. It should also offer a mapping in both directions between each code and its keyword, so callers stop depending on magic numbers.

The element exposes stitchTiles and type only as SVGAnimatedEnumeration objects, returned straight from their attribute wrappers by getStitchTiles and getType. Next to them sit six public int constants. SVG_STITCHTYPE_STITCH is 1, SVG_STITCHTYPE_NOSTITCH is 2, SVG_TURBULENCE_TYPE_FRACTALNOISE is 1 and SVG_TURBULENCE_TYPE_TURBULENCE is 2, and 0 means unknown in both groups. The comment above the constants says it plainly: nothing in the class compares the enumeration values against these codes. They are declared and then left for everyone else to interpret.

The callers show the cost of that. The filter converters read getStitchTiles().getAnimVal().intValue() and getType().getAnimVal().intValue() and compare the result with a literal 1. One of them stores the type comparison in a boolean named turbulence, yet by this class's constants code 1 is fractalNoise. I am not going to change that caller here, because its behaviour is not what this task is about. Still, it shows how easy the bare numbers are to misread. The element that owns the codes should be the one that answers "does this stitch?" and "is this fractal noise?".

So the first half of the feature is three boolean queries. isStitchTiles reports whether the animated stitchTiles value equals SVG_STITCHTYPE_STITCH. isFractalNoise and isTurbulence report whether the animated type value equals the matching turbulence code. Each one goes through the existing getter and then getAnimVal().intValue(), which is the same chain the converters already use on these objects. That keeps the predicates consistent with what the rendering code reads today. They use the animated value, not the base value, because rendering and the converters work from animVal and a predicate that disagreed with them would be a trap.

I am deliberately not offering a single "is not stitched" predicate. Code 0 is unknown, so "not stitch" and "noStitch" are different questions. isStitchTiles returns false for both 2 and 0. A caller that truly needs to tell noStitch apart from unknown can still read the enumeration. The same reasoning is why there are two type predicates rather than one boolean with an implied opposite: an unknown type makes both isFractalNoise and isTurbulence return false.

The second half is a static mapping between codes and the keywords the attributes accept. getStitchTypeName and getTurbulenceTypeName turn a code into "stitch", "noStitch", "fractalNoise" or "turbulence", and return null for 0 or any other unrecognised number. getStitchTypeCode and getTurbulenceTypeCode go the other way and return the matching unknown constant for anything they do not recognise, including null. They are static because they depend only on the constants and not on any element. A script binding or serializer can then use them without an instance.

I considered getting the keywords out of StitchTilesAttribute and TurbulenceTypeAttribute, which probably hold their own keyword tables for parsing. I don't want the element to lean on the internals of those wrappers, and I can't be sure they expose such a table. These four keywords are fixed by SVG, so a short switch beside the constants is the clearest place for them and keeps everything about these codes in one spot.

The reverse lookup is case-sensitive and uses "keyword".equals(name), so a null argument falls through to the unknown code and never throws. SVG attribute keywords are case-sensitive. Accepting "nostitch" here would make this helper more lenient than the attribute parser is likely to be, and that would be a quiet inconsistency. The switch in the forward direction uses the constants as case labels. That is legal because they are compile-time int constants, and it also means that if the constants ever shift, the mapping shifts with them.

Some examples. Suppose the animated stitchTiles value gives intValue() 1. Today a caller has to write the == 1 comparison itself. With the change, isStitchTiles() returns true. With intValue() 2 or 0 it returns false. getTurbulenceTypeName(1) returns "fractalNoise", getTurbulenceTypeName(0) returns null, and getTurbulenceTypeName(7) returns null. getStitchTypeCode("noStitch") returns 2, while getStitchTypeCode("nostitch") and getStitchTypeCode(null) both return 0.

What the predicates report when the attribute is absent depends on the defaults inside the two attribute wrappers. The class header already notes that this class supplies no default for stitchTiles or type. The predicates simply report whatever animVal the wrappers produce, which is probably the SVG defaults of noStitch and turbulence, and I am not inventing a separate default. The header comment needs a sentence about the new queries and the static mapping. The comment on the constants has to change as well, because its claim that nothing in the class compares against the codes is about to become false.

Nothing existing changes shape. The getters, the constants, their values and the constructor stay exactly as they are. The only additions are new public methods, so the script binding and both converters still compile and still get the same values. The binding reads the constants and the getters, and those are untouched.

Tests should pin several things. The predicates should return true or false for each of the three stored codes per group, through a real element whose stitchTiles or type attribute is set to each keyword. Each name helper should round-trip with its code helper for the two known keywords per group. Unknown codes should give null, and unknown, wrong-case or null names should give the unknown constant. One test should also confirm that isFractalNoise and isTurbulence are never both true for the same element.

@@ -4,7 +4,9 @@
  * matching animated type. baseFrequency is a single wrapper that yields two numbers, read
  * separately for X and Y. The shared region attributes x, y, width and height default to "0%",
  * "0%", "100%" and "100%". numOctaves defaults to "1", and seed, stitchTiles, type and result get
- * no default from this class.
+ * no default from this class. The stitch and turbulence kinds can also be queried as booleans
+ * against their animated values, and static helpers map their integer codes to and from the
+ * attribute keywords.
  */
 package com.aspose.html.dom.svg.filters;
 
@@ -43,8 +45,9 @@
 
     /**
      * Integer codes for the stitch and turbulence kinds, with 0 named unknown in both groups.
-     * getStitchTiles and getType return enumerations, but nothing in this class compares their
-     * values against these codes.
+     * getStitchTiles and getType return enumerations; isStitchTiles, isFractalNoise and
+     * isTurbulence compare their animated values against these codes, and the static keyword
+     * helpers at the end of the class map the codes to and from attribute keywords.
      */
     public static final int SVG_STITCHTYPE_NOSTITCH = 2;
     public static final int SVG_STITCHTYPE_STITCH = 1;
@@ -87,8 +90,31 @@
         return (SVGAnimatedEnumeration) this.stitchTiles.getValue();
     }
 
+    /**
+     * Reports whether the animated stitchTiles value asks for stitching. Only
+     * SVG_STITCHTYPE_STITCH counts; noStitch and unknown both report false.
+     */
+    public final boolean isStitchTiles() {
+        return this.getStitchTiles().getAnimVal().intValue() == SVG_STITCHTYPE_STITCH;
+    }
+
     public final SVGAnimatedEnumeration getType() {
         return (SVGAnimatedEnumeration) this.type.getValue();
+    }
+
+    /**
+     * Reports whether the animated type value is SVG_TURBULENCE_TYPE_FRACTALNOISE.
+     */
+    public final boolean isFractalNoise() {
+        return this.getType().getAnimVal().intValue() == SVG_TURBULENCE_TYPE_FRACTALNOISE;
+    }
+
+    /**
+     * Reports whether the animated type value is SVG_TURBULENCE_TYPE_TURBULENCE. An unknown type
+     * makes both this and isFractalNoise report false.
+     */
+    public final boolean isTurbulence() {
+        return this.getType().getAnimVal().intValue() == SVG_TURBULENCE_TYPE_TURBULENCE;
     }
 
     @Override
@@ -120,4 +146,62 @@
         this.stitchTiles = new StitchTilesAttribute(this);
         this.type = new TurbulenceTypeAttribute(this);
     }
+
+    /**
+     * Returns the stitchTiles keyword for a stitch code, or null for the unknown code and any
+     * other unrecognised value.
+     */
+    public static String getStitchTypeName(int code) {
+        switch (code) {
+            case SVG_STITCHTYPE_STITCH:
+                return "stitch";
+            case SVG_STITCHTYPE_NOSTITCH:
+                return "noStitch";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the stitch code for a stitchTiles keyword. Matching is case-sensitive; anything
+     * else, including null, gives SVG_STITCHTYPE_UNKNOWN.
+     */
+    public static int getStitchTypeCode(String name) {
+        if ("stitch".equals(name)) {
+            return SVG_STITCHTYPE_STITCH;
+        }
+        if ("noStitch".equals(name)) {
+            return SVG_STITCHTYPE_NOSTITCH;
+        }
+        return SVG_STITCHTYPE_UNKNOWN;
+    }
+
+    /**
+     * Returns the type keyword for a turbulence code, or null for the unknown code and any other
+     * unrecognised value.
+     */
+    public static String getTurbulenceTypeName(int code) {
+        switch (code) {
+            case SVG_TURBULENCE_TYPE_FRACTALNOISE:
+                return "fractalNoise";
+            case SVG_TURBULENCE_TYPE_TURBULENCE:
+                return "turbulence";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the turbulence code for a type keyword. Matching is case-sensitive; anything else,
+     * including null, gives SVG_TURBULENCE_TYPE_UNKNOWN.
+     */
+    public static int getTurbulenceTypeCode(String name) {
+        if ("fractalNoise".equals(name)) {
+            return SVG_TURBULENCE_TYPE_FRACTALNOISE;
+        }
+        if ("turbulence".equals(name)) {
+            return SVG_TURBULENCE_TYPE_TURBULENCE;
+        }
+        return SVG_TURBULENCE_TYPE_UNKNOWN;
+    }
 }
